The PHP request tests say the app knows three API hosts, yet they only ever take all three down at once. Nothing checks what happens in a partial outage. Nobody checks that a call still lands, signed and accepted, when the first hosts are unreachable but a later one answers. Nobody checks the reverse case either, where only the first host is left. A server error from a surviving host must still come back as its own code, not as a network failure. An abort must still win when everything is down. A failed profile load must not wipe the profile an earlier load filled.

The test class is built around a list of three API hosts, `API_HOSTS`, and a fake server set that can take hosts down through `servers.php.down`. Every current use passes the whole array. The responses test downs all three and expects code -1 from `Misc.getConfig`. The load-init test downs all three and expects -3 from `PhpApi.fetchLoadInit`. The speaker test downs all three before sending. So the suite proves only two states, everything up and everything down. The reason for listing three hosts at all is a partial outage, and that goes untested.

That gap matters because the host list is probably walked in order by `PhpRequest`, falling to the next host when one does not answer. This still has to be checked against the request code. If that walk broke, for example by stopping after the first failure or by re-signing wrongly on a second host, every current test would still pass. With all hosts up, the first answers. With all hosts down, the result is -1 or -3 no matter how many hosts were tried.

I want a small helper that takes down a prefix of the host list. It is `Arrays.copyOf(API_HOSTS, count)` handed to `servers.php.down`, which already accepts the array form the tests pass today. Counting hosts by position keeps the tests readable, with "all but the last" written as `API_HOSTS.length - 1`. It also means the tests keep working if a host is added to the list. The only new import is `java.util.Arrays`. I considered repeating literal host names in each test. That would duplicate the strings and drift from the array, so the helper it is. For the opposite case I use `Arrays.copyOfRange(API_HOSTS, 1, API_HOSTS.length)` directly, since it is needed once.

The first new test mirrors the existing signed-call test, but under growing outages. Downing one host and then two, it sets the nick through `Misc.setUserField` and expects `errno` 0. It then checks that `user.nick` on the fake server really changed, and asks `Tables.getTablesInfo` with the nested `tableIds` map for `result` 1. The nick carries the loop counter, "第1号玩家" and then "第2号玩家". Each round then proves its own write reached the server, rather than passing on a value left over from the round before. The test depends on `down` adding to the set of downed hosts, or at least on the later call covering the earlier one. Since the second call names a superset, either reading of `down` gives the same state.

A second small test takes down the last two hosts instead. That leaves the first host alone, and a `Misc.getConfig` call and a nick change should both succeed. This guards the case where fallback works but the first host is skipped or treated as the fallback of last resort.

In the responses test I slot a partial outage in just before the existing full outage. With all but the last host down, `Misc.getConfig` must still give code 0. `Misc.noSuchMethod` must still give -2 with a message containing "未知方法", the same as when every host is up. The point is that a bad answer from a live host is the server's answer. It must not be mistaken for a dead host and turned into -1 by trying further hosts. After `servers.php.down(API_HOSTS)` the existing -1 check stays exactly as it is.

Right after it I add an aborted request made while all hosts are down. Today the abort case runs only with hosts up and gives -5. With hosts down, a request aborted before `execute` should still report -5, not -1, because cancellation was the caller's choice. If the request code tries the network before looking at the abort flag, this is where it shows. The callback part of the test, which walks codes 0, 1, -1, -2, -5 and -3 through `notifyCallback`, stays untouched.

For load-init I add a separate test rather than widening the existing one, because the existing one has to keep its plain shape: all hosts up gives 0, all down gives -3. In the new test the fake user is "末位玩家" with 67890 money. All but the last host are down, and `fetchLoadInit` must still return 0 and fill `UserInfo` with that nick, that money and the city "北京". That proves the protobuf path falls over too, not only the JSON one.

The same test then changes the server-side nick to "不该出现" and takes every host down. It expects -3, and it expects `UserInfo` still to hold "末位玩家" and 67890. A failed load must not clear or half-write the profile the previous load gave. Changing the server nick before the failed call makes the check sharp. If the failure path somehow still read from the server, the nick would change. If it reset the profile, both values would be gone.

For concrete values under the present lines: downing all three hosts and calling `Misc.getConfig` gives -1, and nothing in the suite says what downing only the first two gives. Under the new lines that case is pinned at 0. `Misc.noSuchMethod` in the same state is pinned at -2 with the Chinese unknown-method text. The load-init sequence is pinned at 0, then -3 with the profile unchanged.

Every existing assertion stays as it is. The new checks only add cases, and the speaker test is left alone. What a kept message means depends on `PhpApi.speakerResult`, and that is not something these outage helpers can clarify.

The class comment lists what the tests cover: signing, response codes, the protobuf round trip. Falling over to the next host is now one of those rules, so I add it there. Otherwise the comment would undersell the class.

@@ -9,6 +9,7 @@
 import com.lanveria.start.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -22,7 +23,10 @@
 import standin.PhpApiCalls;
 import standin.Servers;
 
-/** The rules under every PHP API call: signing, the codes a response gets, the protobuf round trip. */
+/**
+ * The rules under every PHP API call: signing, the codes a response gets, the protobuf round trip, and falling over
+ * to the next API host when earlier ones are down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class PhpRequestTest {
@@ -52,6 +56,11 @@
 		return response;
 	}
 
+	/** Takes down the first {@code count} API hosts, leaving the rest to answer. */
+	private void downFirstHosts(int count) {
+		servers.php.down(Arrays.copyOf(API_HOSTS, count));
+	}
+
 	@Test
 	public void signedCallsWithChineseAndNestedParamsAreAccepted() throws Exception {
 		TreeMap<String, Object> nick = new TreeMap<String, Object>();
@@ -67,6 +76,33 @@
 	}
 
 	@Test
+	public void signedCallsAreAcceptedByWhicheverLaterHostIsStillUp() throws Exception {
+		for (int down = 1; down < API_HOSTS.length; down++) {
+			downFirstHosts(down);
+			TreeMap<String, Object> nick = new TreeMap<String, Object>();
+			nick.put("mnick", "第" + down + "号玩家");
+			assertEquals(0, call("Misc.setUserField", nick).json.getJSONObject("ret").getInt("errno"));
+			assertEquals("第" + down + "号玩家", user.nick);
+
+			TreeMap<String, Object> ids = new TreeMap<String, Object>();
+			ids.put("0", "101");
+			TreeMap<String, Object> tables = new TreeMap<String, Object>();
+			tables.put("tableIds", ids);
+			assertEquals(1, call("Tables.getTablesInfo", tables).json.getJSONObject("ret").getInt("result"));
+		}
+	}
+
+	@Test
+	public void callsAreAcceptedByTheFirstHostWhenOnlyItIsLeft() throws Exception {
+		servers.php.down(Arrays.copyOfRange(API_HOSTS, 1, API_HOSTS.length));
+		assertEquals(0, call("Misc.getConfig", new TreeMap<String, Object>()).code);
+		TreeMap<String, Object> nick = new TreeMap<String, Object>();
+		nick.put("mnick", "首位玩家");
+		assertEquals(0, call("Misc.setUserField", nick).json.getJSONObject("ret").getInt("errno"));
+		assertEquals("首位玩家", user.nick);
+	}
+
+	@Test
 	public void responsesGetTheirCodesAndEachCodeItsCallback() {
 		PhpResponse ok = call("Misc.getConfig", new TreeMap<String, Object>());
 		assertEquals(0, ok.code);
@@ -78,8 +114,18 @@
 		PhpResponse cancelled = new PhpResponse();
 		aborted.execute(cancelled, "Misc.getConfig", new TreeMap<String, Object>(), 5000);
 		assertEquals(-5, cancelled.code);
+		downFirstHosts(API_HOSTS.length - 1);
+		assertEquals(0, call("Misc.getConfig", new TreeMap<String, Object>()).code);
+		PhpResponse lastHostNotJson = call("Misc.noSuchMethod", new TreeMap<String, Object>());
+		assertEquals(-2, lastHostNotJson.code);
+		assertTrue(lastHostNotJson.message, lastHostNotJson.message.contains("未知方法"));
 		servers.php.down(API_HOSTS);
 		assertEquals(-1, call("Misc.getConfig", new TreeMap<String, Object>()).code);
+		PhpRequest abortedWhileDown = new PhpRequest();
+		abortedWhileDown.abort();
+		PhpResponse cancelledWhileDown = new PhpResponse();
+		abortedWhileDown.execute(cancelledWhileDown, "Misc.getConfig", new TreeMap<String, Object>(), 5000);
+		assertEquals(-5, cancelledWhileDown.code);
 
 		List<String> heard = new ArrayList<String>();
 		StatusCallback callback = new StatusCallback() {
@@ -113,6 +159,23 @@
 	}
 
 	@Test
+	public void loadInitReachesTheLastHostAndKeepsTheProfileWhenAllAreDown() {
+		user.nick = "末位玩家";
+		user.money = 67890;
+		downFirstHosts(API_HOSTS.length - 1);
+		assertEquals(0, PhpApi.fetchLoadInit(new PhpRequest(), true));
+		assertEquals("末位玩家", UserInfo.getInstance().getMnick());
+		assertEquals(67890, UserInfo.getInstance().getMmoney());
+		assertEquals("北京", UserInfo.getInstance().getCity());
+
+		user.nick = "不该出现";
+		servers.php.down(API_HOSTS);
+		assertEquals(-3, PhpApi.fetchLoadInit(new PhpRequest(), true));
+		assertEquals("末位玩家", UserInfo.getInstance().getMnick());
+		assertEquals(67890, UserInfo.getInstance().getMmoney());
+	}
+
+	@Test
 	public void aSpeakerMessageThatFailsAfterOneWasSentIsKeptToOfferAgain() {
 		PhpApi.speakerResult = 1;
 		servers.php.down(API_HOSTS);
